The quick fix that lets the user choose a converter for an entity attribute often fails without a word. If no attribute is found, or the chosen converter cannot be applied, nothing happens at all. If there is nothing to offer, an empty list opens, even when the reason is simply that every matching converter is applied automatically. With no text editor open, the fix does nothing, although the choice does not depend on one. Users should always get either the list or a short reason. A list row without a value must not raise an exception either.

The fix has three exits that look identical to the user. `applyFix` returns when `findAttribute` yields nothing, it returns again when `selectedTextEditor` is null, and `setConverter` returns when the attribute's element is not a `PsiMember`. The last one is the worst, because the user has already picked a converter from the popup and the choice is dropped. In each case the user sees a quick fix that was invoked and had no effect, with no hint whether to retry, open a file or look elsewhere.

There is a fourth case that is not an exit but is just as unhelpful. Converters with `autoApply` are filtered out, and the remainder plus the Hibernate types goes straight to `createPopupChooserBuilder`. Nothing checks whether the combined list is empty. `UnsupportedAttributeTypeInspection` offers this fix only when its `hasConverters` flag is true, but that flag probably counts converters without looking at `autoApply`; that still has to be checked. If so, an attribute whose only converters are auto-applied gets the fix and then an empty popup.

The two reasons for an empty list deserve different texts. "Nothing was found" sends the user off to write a converter, which is wrong advice when one exists and is applied already. So I keep the unfiltered result in `allConverters` and ask whether any entry has `autoApply`. The filter itself stays as it is, because assigning such a converter explicitly is still unnecessary.

Take an attribute of type `com.acme.Money` with one auto-applied converter and no Hibernate type. Today `converters` is empty, `hibernateConverters` is empty, and the popup opens with no rows. With the new check the user reads "Cannot assign a converter: every converter for com.acme.Money is applied automatically". If that same type also has one Hibernate type, the combined list has one entry, so the chooser opens with that single row exactly as it does now.

The missing editor is a different sort of problem. The editor serves only as an anchor for the popup; neither the candidates nor the call to `setConverter` uses it. Reporting "no editor is open" would be honest, but it would refuse work that can be done. `JBPopup` can be centred in the current window through `showCenteredInCurrentWindow`, so I fall back to that. When a text editor is selected, the popup still goes to `showInBestPositionFor` with that editor.

The messages need the same fallback, since a failure may also occur with no editor open. I considered an editor hint through `HintManager`, but it needs an editor and would leave that case silent. A modal dialog would work without one, but quick fixes normally run inside a write action, where opening a modal dialog is a bad idea. `JBPopupFactory.createMessage` gives a non-modal popup from the factory the code already uses, so the chooser and the messages can share one small function that decides where to show a popup. The lookup of the editor moves into that function, and a message raised after the choice therefore uses whichever editor is selected at that moment.

The renderer has a related flaw. Its first `append` handles a null `value` with a safe call, which shows that a null row is expected to be possible. The `else` branch then runs `value as JpaConverterModel`, and in Kotlin that cast throws a `NullPointerException` for null. With a null `value`, the present code appends an empty name and a space and then fails. Testing `value is JpaConverterModel` instead leaves the row blank after the space. An entry that is neither kind would get its class name without a grey type name, rather than a `ClassCastException` while the list is being painted. Both known kinds render as before.

The text is the one compromise. The family name comes from `JpaModelBundle`, and ideally the reasons would too, but that needs new keys in the bundle's properties. I keep the reasons as plain English strings with one common beginning, built in a single function, so moving them to the bundle later is a small job.

Compatibility is simple. The class keeps its constructor without parameters, so the inspection that creates it is unaffected. `setConverter` is private, and it takes the project only so that it can report a failure. For an attribute that resolves and has candidates, with an editor open, the order of rows, the popup settings and the commit to the source stay as they are.

A test should pin down the two empty-list reasons separately, with one type that has only an auto-applied converter and one type that has none. It should also check that a Hibernate type alone still opens the chooser, that the chooser appears with no text editor selected, and that the renderer accepts a null value. An element without an entity attribute should produce a message and leave the source untouched.

@@ -2,7 +2,8 @@
  * Offers a quick fix that lets the user pick a converter or custom type for an entity attribute
  * and writes that choice back into the source. applyFix resolves the attribute under the problem
  * element and gathers candidates from the JPA converter service and the Hibernate custom type
- * service. It then shows them in a popup next to the selected editor. Picking an item calls
+ * service. It then shows them in a popup next to the selected editor, or centred in the window if
+ * there is none. If the fix cannot go on, a popup gives the reason instead. Picking an item calls
  * setConverter, which copies the attribute into a model, sets the converter and commits it through
  * EntityWriter. Nothing is written until the user chooses, so the preview is left empty.
  */
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiMember
 import com.intellij.ui.ColoredListCellRenderer
@@ -36,23 +38,33 @@
     override fun getFamilyName(): String = JpaModelBundle.message("assignJpaConverter.fix")
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-        // If no resolver exists for the element, or it maps to no entity attribute, the fix does
-        // nothing.
+        // If no resolver exists for the element, or it maps to no entity attribute, the fix only
+        // reports that.
         val attributePsi =
             InspectorModelResolver.getInstance(descriptor.psiElement)?.findAttribute(descriptor.psiElement)
-                ?: return
+                ?: return showFailure(project, "no entity attribute was found for this element")
         val type = attributePsi.type.fqn
         val context = attributePsi.psiClass
         // One comparator orders both candidate lists, so each group appears in the same order in
         // the popup.
         val comparator = CustomTypeModelComparator.getComparator()
+        val allConverters = JpaConverterService.getInstance(project).getConvertersForEntityType(type, context)
         // auto-applied converters need no explicit assignment
-        val converters = JpaConverterService.getInstance(project).getConvertersForEntityType(type, context)
-            .filter { !it.autoApply }.sortedWith(comparator)
+        val converters = allConverters.filter { !it.autoApply }.sortedWith(comparator)
         // Hibernate custom types are looked up only by the attribute's type name; unlike
         // converters, they are not given the owning class as context and are not filtered.
         val hibernateConverters =
             HibernateCustomTypeService.getInstance(project).getCustomTypesForEntityType(type).sortedWith(comparator)
+        val candidates: List<CustomTypeModel> = converters + hibernateConverters
+        // An empty popup would not tell the user why there is nothing to pick.
+        if (candidates.isEmpty()) {
+            val reason = if (allConverters.any { it.autoApply }) {
+                "every converter for $type is applied automatically"
+            } else {
+                "no converter or custom type was found for $type"
+            }
+            return showFailure(project, reason)
+        }
 
         val renderer = object : ColoredListCellRenderer<CustomTypeModel>() {
             override fun customizeCellRenderer(
@@ -68,34 +80,48 @@
                 append(" ")
                 if (value is HibernateCustomTypeModel) {
                     append(value.javaTypeFqn.orEmpty(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-                } else {
-                    // Every entry that is not a Hibernate custom type is treated as a JPA
-                    // converter and shows its database type rather than its Java type.
-                    value as JpaConverterModel
+                } else if (value is JpaConverterModel) {
+                    // A JPA converter shows its database type rather than its Java type.
                     append(value.dbTypeFqn.orEmpty(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 }
             }
         }
-        // The popup is anchored to the selected text editor; with no such editor the fix ends
-        // without showing anything or changing code.
-        val editor: Editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
         // JPA converters come first and Hibernate types after them, so with two converters and one
         // Hibernate type the Hibernate entry is the third row.
-        JBPopupFactory.getInstance()
-            .createPopupChooserBuilder(converters + hibernateConverters)
+        val popup = JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(candidates)
             .setMovable(false)
             .setResizable(false)
             .setRequestFocus(true)
-            .setItemChosenCallback { setConverter(attributePsi, it) }
+            .setItemChosenCallback { setConverter(project, attributePsi, it) }
             .setRenderer(renderer)
             .createPopup()
-            .showInBestPositionFor(editor)
+        showPopup(project, popup)
     }
 
-    private fun setConverter(entityAttributePsi: EntityAttributePsi, customTypeModel: CustomTypeModel) {
+    private fun showFailure(project: Project, reason: String) {
+        showPopup(project, JBPopupFactory.getInstance().createMessage("Cannot assign a converter: $reason"))
+    }
+
+    private fun showPopup(project: Project, popup: JBPopup) {
+        // The editor is only an anchor, so without one the popup is centred in the window.
+        val editor: Editor? = FileEditorManager.getInstance(project).selectedTextEditor
+        if (editor != null) {
+            popup.showInBestPositionFor(editor)
+        } else {
+            popup.showCenteredInCurrentWindow(project)
+        }
+    }
+
+    private fun setConverter(
+        project: Project,
+        entityAttributePsi: EntityAttributePsi,
+        customTypeModel: CustomTypeModel
+    ) {
         // The chosen converter is applied only when the attribute's element is a class member;
-        // otherwise the choice is dropped.
-        val psiElement = entityAttributePsi.psiElement as? PsiMember ?: return
+        // otherwise the user is told that the choice had no effect.
+        val psiElement = entityAttributePsi.psiElement as? PsiMember
+            ?: return showFailure(project, "the attribute is not declared by a class member")
         // The model starts from the current attribute state, so only the converter differs when it
         // is committed.
         val model = EntityAttributeModel(entityAttributePsi)
